The three dropdown actions are remembered once and never rebuilt. If the menu is recomposed with different state holders or a different dismiss callback, the items keep acting on the old ones. They should follow the current captured values, as the language options already do.

In the dropdown body, each of the three item actions is read from composer.K() and only built when that returns the I.l_2.a marker. After the first composition the StateResetAction2 and DismissAction instances stay stored. They keep pointing at whichever expanded, second, third and fourth objects were captured then. The comment above them even admits that no change check is made, unlike the option actions in body 0.

So suppose a parent recomposes this content with a new I.b0_2 in second, or a fresh I.f0_2 in fourth. Today composer.K() returns the old action, it is not the marker, and that old action is reused. Tapping the first item then resets the stale holder, and tapping the third dismisses through the stale callback. The menu therefore appears to do nothing, or it changes state that is no longer on screen.

I follow the pattern body 0 already uses rather than inventing another scheme. Before each composer.K(), I call composer.f on the shared expanded holder and on that item's own captured value. The two results are combined with non-short-circuit |, so both calls always run and the call sequence stays stable. An action is then rebuilt when either call reports a change or the marker comes back. Each action is constructed as before: 12 and 13 for the reset actions, 1 for the dismiss action. Each is still stored with composer.d0 inside its own composer.U group and composer.p(false). I also replace the now-false comment with one that describes the change check.

Take one example. On the first composition nothing is stored, so all three actions are built, with or without the checks. On a recomposition with identical holders, composer.f reports no change for either value and the stored actions are reused. On a recomposition where only third is a new holder, today all three are reused. With the checks, only the second action is rebuilt, because its composer.f(this.third) reports the change. A test should pin down that the second item then resets the new third holder, and that the first and third items keep their instances.

@@ -184,13 +184,14 @@
                 } else {
                     Q.a_2 firstText = ActionStyles.firstItemText;
                     composer.U(1514796300);
-                    // These three actions are built only when composer.K() returns I.l_2.a; no
-                    // change check on the captured state holders is made, unlike the option
-                    // actions in body 0.
+                    // Each of the three actions is rebuilt when composer.f reports a change of the
+                    // shared state or of its own captured value, or when composer.K() returns
+                    // I.l_2.a, as with the option actions in body 0.
+                    I.b0_2 expanded = (I.b0_2) this.first;
+                    boolean firstChanged = composer.f(expanded) | composer.f(this.second);
                     Object rememberedValue = composer.K();
                     I.V_2 empty = I.l_2.a;
-                    I.b0_2 expanded = (I.b0_2) this.first;
-                    if (rememberedValue == empty) {
+                    if (firstChanged || rememberedValue == empty) {
                         // Actions one and two both take the shared state first and differ by the
                         // second state holder and the constants 12 and 13; the third is a
                         // DismissAction over fourth.
@@ -202,8 +203,9 @@
                     F.p_2.b(firstText, firstAction, null, ActionStyles.firstItemIcon, null, false, null, null, null, composer, 3126, 500);
                     Q.a_2 secondText = ActionStyles.secondItemText;
                     composer.U(1514808941);
+                    boolean secondChanged = composer.f(expanded) | composer.f(this.third);
                     Object rememberedValue2 = composer.K();
-                    if (rememberedValue2 == empty) {
+                    if (secondChanged || rememberedValue2 == empty) {
                         rememberedValue2 = new StateResetAction2(expanded, (I.b0_2) this.third, 13);
                         composer.d0(rememberedValue2);
                     }
@@ -212,8 +214,9 @@
                     F.p_2.b(secondText, secondAction, null, ActionStyles.secondItemIcon, null, false, null, null, null, composer, 3126, 500);
                     Q.a_2 thirdText = ActionStyles.thirdItemText;
                     composer.U(1514821281);
+                    boolean thirdChanged = composer.f(expanded) | composer.f(this.fourth);
                     Object rememberedValue3 = composer.K();
-                    if (rememberedValue3 == empty) {
+                    if (thirdChanged || rememberedValue3 == empty) {
                         rememberedValue3 = new DismissAction(expanded, (I.f0_2) this.fourth, 1);
                         composer.d0(rememberedValue3);
                     }
